The flash calibration capture can go out without calibration mode switched on, even though the preview request listed the calibration mode tag, because only the capture request's own keys decide. The mode should be set on the capture whenever either request lists the tag, on every platform, otherwise a round measures an ordinary shot.

onBeforeCapture builds the capture request, searches its key list for the calibration mode tag and assigns the answer straight to activity.calibrationModeKey. The null check that follows then decides whether the mode value 1 is set. getKeys reports the keys that particular request carries, so a capture request that does not carry the tag gives null, and that null replaces whatever onBeforePreview found. The key was usable, yet the capture leaves without the mode.

Keeping the preview's key only helps if the preview looked for it. At present that lookup sits inside the isMTKPlatform branch, so elsewhere the capture has nothing to fall back on. I want the lookup to run at preview time on every platform, while setting the value on the preview request stays inside the branch. In onBeforeCapture I search only when no key is held yet. Building a key by name would also work, but it would put a tag on devices that never listed it, whereas a key found on the preview request is one the device has already offered.

Take a platform where isMTKPlatform is true, a preview request that lists the tag and a capture request that does not. Today the field goes from the found key to null and the capture carries no mode; afterwards the field keeps the key and the capture gets 1. With isMTKPlatform false and the same two requests, the capture again has no mode today and gets 1 afterwards, while the preview request is still left without the mode. If only the capture request lists the tag, the search there still finds it. If neither does, the key stays null and nothing is set.

One side effect is that calibrationModeKey can now be non-null before the first capture on the other platforms. Any code in the activity that reads it that early should be checked, though it probably copes, since a capture can already fill the field there. A test should pin the four combinations of listed and unlisted tag, with isMTKPlatform both true and false.

@@ -49,12 +49,14 @@
             builder.set(this.activity.calibrationResultRequestKey, flashCalibrationState);
             Logger.info("MircoscopeFlashCalibrationTest", "onBeforePreview, init calibration result");
         }
+        // The mode key is looked up on every platform, so that onBeforeCapture can use it even if
+        // the capture request does not list the tag.
+        List captureKeys2 = builder.build().getKeys();
+        this.activity.calibrationModeKey = EngineerCameraMetaData.findAnyCaptureRequest(captureKeys2, "com.oplus.engineercamera.led.calibration.mode");
         // Only MTK platforms get the calibration mode set to 1 at preview time; elsewhere it is
         // set only in onBeforeCapture.
         if (ExternFunction.isMTKPlatform()) {
             int[] ledCalibrationX4Enable = {1};
-            List captureKeys2 = builder.build().getKeys();
-            this.activity.calibrationModeKey = EngineerCameraMetaData.findAnyCaptureRequest(captureKeys2, "com.oplus.engineercamera.led.calibration.mode");
             if (this.activity.calibrationModeKey != null) {
                 builder.set(this.activity.calibrationModeKey, ledCalibrationX4Enable);
                 Logger.info("MircoscopeFlashCalibrationTest", "onBeforePreview, set flash calibration mode on");
@@ -75,9 +77,11 @@
     public void onBeforeCapture(String id, CaptureRequest.Builder builder) {
         Logger.info("MircoscopeFlashCalibrationTest", "onBeforeCapture");
         // Here the mode value 1 goes on the capture request on every platform, whenever the tag
-        // exists.
-        List captureKeys = builder.build().getKeys();
-        this.activity.calibrationModeKey = EngineerCameraMetaData.findAnyCaptureRequest(captureKeys, "com.oplus.engineercamera.led.calibration.mode");
+        // was found. A key already held is kept; the capture request is searched only without one.
+        if (this.activity.calibrationModeKey == null) {
+            List captureKeys = builder.build().getKeys();
+            this.activity.calibrationModeKey = EngineerCameraMetaData.findAnyCaptureRequest(captureKeys, "com.oplus.engineercamera.led.calibration.mode");
+        }
         if (this.activity.calibrationModeKey != null) {
             builder.set(this.activity.calibrationModeKey, new int[]{1});
         }
